When a row in the unpack order list looks wrong, the log says nothing about why. An order type the list does not handle leaves both sections showing, a null entry gives an empty-looking row, a row without its data binding dies with a bare null pointer exception, and part picture text with blank entries yields blank pictures. Please make each of these cases leave a clear log message, naming the row where there is one, without flooding the log during normal scrolling or writing out picture paths. What the list displays must not change.

The adapter makes several silent decisions while it binds. A null item returns at once, a type that matches neither known string falls through both branches, a missing binding is skipped by the null check and then used anyway, and the part picture text is split on commas with no look at the pieces. Each of these can produce a row that looks wrong or a crash, and none leaves a trace saying which input caused it. The need is for diagnostics at exactly these points, with the binding behaviour left as it is.

The order type belongs to the adapter and not to a row, so I check it in the constructor. Reporting it from the branch in convert would repeat the same message for every row on every scroll. UnpackOrderDetailActivity passes the type straight from the order entity's getOrderType(), so an unexpected value probably comes from order data and not from a coding slip, which makes the actual text worth logging. With "新件退回" the constructor stays quiet. With a made-up value such as "其他", today nothing is said and both sections keep their visibility; afterwards there is one warning quoting "其他", and the sections are still left alone.

A null type is a separate case and more serious. Construction succeeds today, and the failure only appears when the first non-null entry reaches orderType.equals. I log that at error level in the constructor, where the cause is, but I do not throw there or substitute a default. Throwing early would break a screen whose list happens to be empty, and a default would change what is shown. For the check and the branches to agree, both have to compare against the same text, so I move the two literals into private constants and use them in both places. Their values stay character for character the same.

For a null item I keep the early return and put a warning with the layout position before it. The position is the most useful thing available, since there is no entity to describe. For a missing binding I add an else to the existing null check. The code below it dereferences binding whatever the type is, so the null pointer exception still follows; the new error line lands just before it and points at the item layout, which is the likely culprit. Returning instead would hide a layout mistake behind blank rows, and that is a behaviour decision I do not want to slip in under logging.

The picture text has two odd shapes. "a.jpg,,b.jpg" splits into three pieces with an empty one in the middle, so three entities are created and one has an empty path. The text "," passes the length check but splits into zero pieces, because Java drops trailing empty strings, so the grid is empty although the field is not. Under the new lines the first gives a warning of 1 blank of 3 entries and the second of 0 blank of 0 entries. Both still yield the same entities as before.

I count blanks inside the existing loop and log once after it, so a row with five bad pieces gives one message and not five. Whitespace-only pieces count as blank too, since they are no more usable as a path. The message carries counts and the text length, not the paths, because those may identify stored customer pictures. Skipping the blank pieces is tempting, but it changes the grid and belongs in its own decision.

Volume is the remaining concern. A healthy row writes nothing, so ordinary scrolling stays silent. A row with malformed picture text does warn again each time it is rebound. Remembering which rows were reported would need state that goes stale when the data changes, so I accept that repetition for data that is already faulty.

Tests should pin down that the two known types log nothing at construction, that another type warns once however many rows bind, and that null logs an error without throwing from the constructor. For pictures, "a.jpg,b.jpg" should be silent, while "a.jpg,,b.jpg" should warn and still hand over three entities. These need a test environment that supplies the Android log class, which a plain JVM run does not do by default.

@@ -5,6 +5,7 @@
  */
 package com.garvivex.cos.tool.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,40 +23,68 @@
 
 public class UnpackOrderAdapter extends BaseQuickAdapter<DamagedOrderErrorEntity, BaseDataBindingHolder<AdapterUnpackOrderBinding>> {
 
+    private static final String TAG = "UnpackOrderAdapter";
+    // Order types that hide a section, shared by the check at construction and by convert.
+    private static final String TYPE_NEW_PART_RETURN = "新件退回";
+    private static final String TYPE_ACCESSORY_DAMAGED = "附件包开箱破损";
+
     private String orderType;
     private com.garvivex.cos.common.adapter.PicAddAdapter picAdapter;
 
     public UnpackOrderAdapter(int layoutResId, @Nullable List<DamagedOrderErrorEntity> data,String orderType) {
         super(layoutResId, data);
         this.orderType=orderType;
+        // The type is the same for every row, so it is reported once here and not on each bind.
+        if(orderType == null){
+            Log.e(TAG, "orderType is null, binding an entry will fail");
+        }else if(!orderType.equals(TYPE_NEW_PART_RETURN) && !orderType.equals(TYPE_ACCESSORY_DAMAGED)){
+            Log.w(TAG, "Unhandled orderType \"" + orderType + "\", rows hide neither section");
+        }
         addChildClickViewIds(R.id.pictureIv);
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<AdapterUnpackOrderBinding> holder, DamagedOrderErrorEntity item) {
-        if(item==null) return;
+        if(item==null){
+            Log.w(TAG, "Row " + holder.getLayoutPosition() + " has a null entry, nothing is bound");
+            return;
+        }
         AdapterUnpackOrderBinding binding = holder.getDataBinding();
         if (binding != null) {
             binding.setBean(item);
             binding.executePendingBindings();
+        } else {
+            // The binding is used below all the same, so this names the cause before the failure.
+            Log.e(TAG, "Row " + holder.getLayoutPosition()
+                    + " has no data binding, check the item layout passed to the adapter");
         }
 
         // orderType must not be null. It is fixed for the whole adapter, so every row takes the
         // same branch, and any third value hides neither section.
-        if(orderType.equals("新件退回")){
+        if(orderType.equals(TYPE_NEW_PART_RETURN)){
             binding.llGuzhang.setVisibility(View.GONE);
-        }else if(orderType.equals("附件包开箱破损")){
+        }else if(orderType.equals(TYPE_ACCESSORY_DAMAGED)){
             binding.llBarCode.setVisibility(View.GONE);
         }
         List<BatteryPicEntity> pictures = new ArrayList<>();
         //配件图片
         if(item.getPartPic() != null && item.getPartPic().length() > 0){
             String pictureStrs[] = item.getPartPic().split(",");
+            int blankCount = 0;
             for(String pictureString : pictureStrs) {
+                if(pictureString.trim().isEmpty()){
+                    blankCount++;
+                }
                 BatteryPicEntity entity = new BatteryPicEntity();
                 entity.setPic(true);
                 entity.setPicPath(pictureString);
                 pictures.add(entity);
+            }
+            // Text made of commas only splits into nothing. The paths themselves are not logged.
+            if(pictureStrs.length == 0 || blankCount > 0){
+                Log.w(TAG, "Row " + holder.getLayoutPosition() + " has malformed partPic: "
+                        + blankCount + " blank of " + pictureStrs.length + " entries, text length "
+                        + item.getPartPic().length());
             }
         }
 
